CropStageBottomSheet can only report the chosen stage through the object passed to setCallback. That object does not survive when the system recreates the sheet, for example after a rotation. The recreated sheet still shows its stages, but picking one closes it and the choice is silently lost.

Callers should be able to opt in, through the arguments, to a delivery that still works after recreation. It should tell them which item the choice belongs to as well as the stage. Callers that only use setCallback must see no difference.

The sheet has one way out for a selection. The adapter calls accept, accept runs callback?.accept(t), and then the sheet dismisses itself. The callback field is a plain private var that starts as null and is only filled by setCallback. The existing comment on accept already admits the consequence: without a callback, the sheet only dismisses.

That would be harmless if a missing callback always meant that the caller did not care. It does not. When the activity is recreated, the fragment manager builds a new instance of the sheet and restores its arguments, but it never calls setCallback. CropActionsFragment creates the sheet with newInstance and then calls setCallback(stageListener), so its listener belongs to that one instance. Unless the caller finds the restored sheet and sets the listener again, the safe call on the null callback hides the loss completely.

Take a sheet opened for item 42. Before a rotation, choosing "Flowering" calls the listener with "Flowering" and closes the sheet. After a rotation, itemId is still 42, because onCreate reads "id" from the restored arguments, but callback is null. Choosing "Flowering" then evaluates callback?.accept(t) to null and dismisses, so the user sees the same behaviour as a successful pick while nobody receives the value.

The arguments are the part that survives, so the opt-in belongs there. I read an optional string under "result_key" in onCreate, next to the item id and the current selection. When it is present, accept also publishes a fragment result under that key. The host registers its listener with the fragment manager during its own creation, so a recreated host registers again as a matter of course and the restored sheet does not need to know about it.

I considered keeping the callback itself alive, but a GenericConsumer is an arbitrary object that usually captures its host. It cannot go into a Bundle in general, and parking it in a view model or a static field would keep a destroyed host reachable. Looking up the parent fragment and casting it to an interface would survive recreation, but it would dictate the type of every host. The fragment result API comes from the same androidx.fragment library that already supplies DialogFragment, and it only asks the two sides to agree on a key.

The result Bundle carries the stage under "crop_stage" and the item id under "item_id". With the callback, the caller can capture the item in its lambda. A recreated host has lost that capture, and a stage name alone does not say which item it was chosen for. The sheet already holds itemId, so including it costs one line. It follows the existing rule for that field, so if "id" was missing from the arguments, the result reports 0. The argument name and both result keys become public constants in the companion object, because they form a contract between the sheet and its callers.

If a caller supplies both a callback and a key, both are served, with the callback first. I prefer that to skipping the result whenever a callback exists, because then the channel would depend on whether a rotation had happened, and the caller would have to handle both cases anyway. The cost is that such a caller hears about one selection twice before a recreation, so the comment on the new argument says that both are used. Without the key, publishResult returns at once, and accept does what it does today: it runs the callback if there is one and then dismisses.

The result is published before dismiss, through parentFragmentManager, which is the manager the sheet was shown with. The listener has to be registered on that same manager, so a host that shows the sheet with its childFragmentManager must listen there too. I put that in the comment as well, since getting it wrong means that nothing arrives and no error is raised. If the listener is not started at that moment, the fragment manager keeps the result until it is, so the timing of a recreation does not lose the choice either.

With the new lines, the same item 42 opened with "result_key" set to "crop_stage_request" behaves differently after the rotation. The callback is still null, but the listener for "crop_stage_request" receives a Bundle with "item_id" equal to 42 and "crop_stage" equal to "Flowering", and then the sheet closes. Before the rotation, the listener gets the same Bundle, so the host needs only one code path.

A test should launch the sheet with a key, recreate the activity, call accept("Flowering") on the restored instance and check both values in the received Bundle. A second case should omit the key, set a callback, and check that it runs exactly once and that no fragment result is published. A third case should set both and confirm that each receives the stage. CropActionsFragment keeps compiling and working as it is, and it can probably move to the key in a later step of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's crop stages in a bottom-sheet-styled dialog and hands the stage the user picks
- * to a caller-supplied consumer. onCreate reads the item id and the current selection from the
- * arguments. setupViews then observes the view model's (status, list) pair. A 200 status renders
- * the list, and any other status goes to the HTTP error helper. The fragment passes itself to the
- * adapter as the consumer, so a selection arrives in accept, which forwards it to the callback set
- * by setCallback and then closes the sheet.
+ * to a caller-supplied consumer, a fragment result, or both. onCreate reads the item id, the
+ * current selection and the optional result key from the arguments. setupViews then observes the
+ * view model's (status, list) pair. A 200 status renders the list, and any other status goes to
+ * the HTTP error helper. The fragment passes itself to the adapter as the consumer, so a selection
+ * arrives in accept, which forwards it to the callback set by setCallback, publishes it as a
+ * fragment result if a result key was given, and then closes the sheet.
  */
 package app.pellavio.com.farmer.features.belrotra.views
 
@@ -32,7 +33,16 @@
 
     private val viewModel: BelroTraViewModel by viewModels()
 
+    /**
+     * Belongs to this instance only, so it is null again after the system recreates the sheet.
+     */
     private var callback: GenericConsumer<String>? = null
+
+    /**
+     * Request key for the fragment result, or null when the caller did not ask for one. It comes
+     * from the arguments and therefore survives recreation.
+     */
+    private var resultKey: String? = null
 
     /**
      * Stays 0 when there are no arguments, and Bundle.getLong also gives 0 for a missing "id" key,
@@ -46,6 +56,19 @@
     lateinit var appUtilities: AppUtilities
 
     companion object {
+        /**
+         * Optional string argument. When present, the chosen stage is also published as a fragment
+         * result under this request key, in addition to any callback. The listener has to be
+         * registered on the fragment manager that shows the sheet.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /** Long in the result bundle: the id of the item the stage was chosen for. */
+        const val RESULT_ITEM_ID = "item_id"
+
+        /** String in the result bundle: the chosen stage, as the callback would receive it. */
+        const val RESULT_CROP_STAGE = "crop_stage"
+
         fun newInstance(bundle: Bundle?): CropStageBottomSheet {
             return CropStageBottomSheet().apply {
                 arguments = bundle
@@ -61,6 +84,7 @@
         arguments?.let {
             itemId = it.getLong("id")
             selectedCropStage = it.getString("selected_crop_stage")
+            resultKey = it.getString(ARG_RESULT_KEY)
         }
     }
 
@@ -126,16 +150,31 @@
         }
     }
 
+    /**
+     * The callback is lost when the sheet is recreated; pass [ARG_RESULT_KEY] in the arguments to
+     * receive the selection in that case too.
+     */
     fun setCallback(callback: GenericConsumer<String>) {
         this.callback = callback
     }
 
     /**
-     * Called when a stage is chosen; if no callback was set, the sheet only dismisses.
+     * Called when a stage is chosen; if there is neither a callback nor a result key, the sheet
+     * only dismisses.
      */
     override fun accept(t: String) {
         callback?.accept(t)
+        publishResult(t)
         this.dismiss()
     }
 
+    private fun publishResult(cropStage: String) {
+        val requestKey = resultKey ?: return
+        val result = Bundle().apply {
+            putLong(RESULT_ITEM_ID, itemId)
+            putString(RESULT_CROP_STAGE, cropStage)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
